Let the customer card keep property edits that have been confirmed but not yet submitted. Today they live only in the list on screen. When the system recreates the screen, it starts again from cached values and the edits are gone, with no warning on leaving. A fresh list arriving from the server after an edit also silently overwrites it. Confirmed edits from the text editor, the yes/no chooser and the search screen should survive both cases, and the screen should still know it has unsaved changes. Properties the user has not touched should keep taking the server's values.

A confirmed edit has exactly one home in the present code: the `content` field of an object inside `customer.properties`. The text editor's confirm button writes `property.content`, the yes/no chooser does the same, and the list coming back from the search screen is copied into the matching objects. Beside that there is only `is_editContent`, a single boolean saying that something changed, not what changed.

That is fragile because the array is replaced wholesale. In `onCreate` it is set from `application.getProperties()`, and `savedInstanceState` is never consulted at that point. In the handler for message 1, a zero result code assigns `propertyRequest.getProperties()` over whatever is there. Either assignment drops the objects holding the edits, and nothing remembers what they held.

Take a property whose server value is "12" and that the user changes to "15". Under the present lines, if the screen is recreated, `onCreate` takes the cached list, the reply then brings "12", and "12" is what the user sees. `is_editContent` starts as false in the new instance, so going by its own comment, leaving closes at once without asking. With the new lines "15" is restored with the saved customer, laid over the reply's "12" when it arrives, and the flag is true again.

The second loss needs no recreation. If the reply lands after the user has confirmed "15" on the cached list, the handler still swaps in "12". There `is_editContent` stays true, so the screen claims unsaved changes while showing none. The progress dialog probably makes this rare, but it can probably be dismissed with the back key, so I don't want to lean on it.

Both have one cause, so I want one remedy: remember each confirmed content by property id, separately from the list, and put it back whenever the list is replaced. A `Bundle` named `editedContents` suits this well. It maps strings to strings, goes into the saved state as it is, and the file already works with the class. I key it with `String.valueOf(property.id)`, which keeps the matching by id that the search merge already uses without depending on the declared type of the field.

A simpler option would be to ignore the server reply once `is_editContent` is true. It would keep "15", but it would also freeze every untouched property at its cached value, and those could then go back to the server stale. Overlaying by id lets the untouched ones take the fresh values. If the server value of an edited property changed in the meantime, the user's edit wins, which is what a pending edit ought to mean.

For recreation I also considered writing the remembered contents straight into the cached list. That list belongs to the application object, so an edit the user later discards would linger in a shared place. Instead I save the whole `customer` next to the edits and restore it with its properties. The class is already read from a serializable extra in `onCreate`, so this asks nothing new of it. When no edits were saved, the cached properties are used just as now.

Restoring happens right after the cached properties are assigned and before the adapter receives them, so the restored list is the first thing shown. `is_editContent` is set there too. I save nothing while `editedContents` is empty, so a card that was only looked at behaves on recreation as it does today.

The popups need one more consideration. The confirm listener holds the `property` object that was clicked, and if the list is replaced while the popup is open, that object is no longer in the list. Writing only to it would lose the edit again. So both confirm buttons go through `keepEditedContent`, which writes the clicked object, records the content and then applies the record to the current list. Clearing a text to "" is a legitimate edit here: the overlay tests for null, not for blank, so the empty value is kept.

The search screen follows different rules, and I keep them. A returned value that is blank after trimming is skipped, so " " leaves the old value alone, while " 5" is taken untrimmed. A missing or empty list still changes neither the properties nor the flag. What I add is that a returned value is recorded only when it differs from the one currently held, since the returned list may well include properties the user never touched. Recording those would pin them against later server values.

That merge also dereferences `customer.properties.length` without a check. After a process restart behind the search screen, the cached list may well be null when the result arrives. In `keepReturnedContents` nothing is held in that case, so every non-blank returned value is recorded and appears once the fetch delivers a list. This can pin an untouched value, but only to what the user had in front of them on the search screen, which I accept over losing the edits.

The present merge runs on the worker thread while the handler can replace the array on the UI thread. With a shared `Bundle` involved as well, I don't want both threads writing. The worker therefore still reads the list out of the intent, but merging moves into the existing `runOnUiThread` block, just before the adapter is notified. The loops run over a customer's properties, presumably a short list, so the cost there should be negligible.

Some things stay outside this. Text typed into an open popup but not confirmed is not kept; only confirmed contents are. Two screens of the program open this one by intent, and nothing they pass has to change. The class handles having a parent activity, and whether such a parent passes saved state down to its child still has to be checked; without that, the protection against a late reply works all the same.

Tests should pin a few cases. Confirm "15" over "12", recreate, deliver a reply holding "12" for that property and a new value for another: the first shows "15", the other its new value, and the flag is true. Deliver the reply while the editor is open, then confirm, and check that the current list holds the edit. Return " " and " 5" from the search screen and check that the first is ignored and the second kept untrimmed. Finally, recreate with no edits and check that the cached list is used and the flag is false.

@@ -5,6 +5,8 @@
  * cached on the application, then fetches fresh ones through getValue. Network replies come back
  * on requestHandler, with message 1 for the fetch and message 2 for the submit. Edits from the
  * popups or from the search screen write straight into customer.properties and set is_editContent.
+ * They are also kept by property id in editedContents, which is laid over a later fetch and is
+ * saved with the instance state, so unsubmitted edits outlive both.
  * Submitting needs a sign record for the shop; without one, SignMapActivity opens with request
  * code 3, and an OK result from it submits.
  */
@@ -102,10 +104,17 @@
 	 */
 	private boolean isshowtitle;
 	/**
-	 * Becomes true once any property content is changed here or merged from the search screen;
-	 * exitPopperty reads it to decide whether to close at once.
+	 * Becomes true once any property content is changed here, merged from the search screen or
+	 * restored from the instance state; exitPopperty reads it to decide whether to close at once.
 	 */
 	private boolean is_editContent = false;
+
+	private static final String STATE_CUSTOMER = "customer";
+	private static final String STATE_EDITED_CONTENTS = "editedContents";
+	/**
+	 * Confirmed but unsubmitted contents, keyed by property id. Used on the UI thread only.
+	 */
+	private final Bundle editedContents = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,11 @@
 		// The application's cached properties replace the ones in the serialized extra, so the
 		// list shows at once and the fetch below refreshes it.
 		customer.properties = application.getProperties();
+
+		// Unsubmitted edits from before the screen was recreated take precedence over the cache.
+		if (savedInstanceState != null) {
+			restoreEditedContents(savedInstanceState);
+		}
 
 		if (customer.properties != null) {
 			adapter.setProperties(customer.properties);
@@ -162,6 +176,8 @@
 					// A non-zero result code leaves the cached list on screen without any message.
 					if (propertyRequest.getResultCode() == 0) {
 						customer.properties = propertyRequest.getProperties();
+						// The fresh list must not undo what the user has already confirmed.
+						applyEditedContents();
 						if (customer.properties != null) {
 							adapter.setProperties(customer.properties);
 						}
@@ -299,41 +315,28 @@
 				break;
 			case 2:
 				waitingDialog.show();
-				// The merge runs on a worker thread, and the adapter is notified only back on the
-				// UI thread.
+				// The returned list is read on a worker thread, but merged only back on the UI
+				// thread, where requestHandler may replace the properties too.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						List<CustomerProperty> daList = (List<CustomerProperty>) data
+						final List<CustomerProperty> daList = (List<CustomerProperty>) data
 								.getSerializableExtra("data");
 
-						// A missing or empty list leaves the properties and is_editContent as they
-						// were.
-						if (daList != null && daList.size() > 0) {
-							is_editContent = true;
-							for (int i = 0; i < customer.properties.length; i++) {
-								for (int j = 0; j < daList.size(); j++) {
-									// Properties match by id, and a returned value that is blank
-									// after trimming is skipped. For example, returned content "
-									// " keeps the old value, while " 5" is copied untrimmed.
-									if (customer.properties[i].id.equals(daList
-											.get(j).id)
-											&& !"".equals(daList.get(j).content
-													.trim())) {
-										customer.properties[i].content = daList
-												.get(j).content;
-									}
-								}
-							}
-						}
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								if (waitingDialog != null) {
 									waitingDialog.dismiss();
+								}
+								// A missing or empty list leaves the properties and
+								// is_editContent as they were.
+								if (daList != null && daList.size() > 0) {
+									is_editContent = true;
+									keepReturnedContents(daList);
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -396,6 +399,90 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without edits nothing is saved, and a recreated screen starts from the cache.
+		if (!editedContents.isEmpty()) {
+			outState.putBundle(STATE_EDITED_CONTENTS, editedContents);
+			outState.putSerializable(STATE_CUSTOMER, customer);
+		}
+	}
+
+	/**
+	 * The saved customer carries its own edited properties, so the edits need not be written into
+	 * the list cached on the application.
+	 */
+	private void restoreEditedContents(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState.getBundle(STATE_EDITED_CONTENTS);
+		if (saved != null) {
+			editedContents.putAll(saved);
+			is_editContent = true;
+			customer = (PoiInfo) savedInstanceState
+					.getSerializable(STATE_CUSTOMER);
+		}
+	}
+
+	/**
+	 * Records a content confirmed in one of the popups. The list may have been replaced while the
+	 * popup was open, so the current list is updated as well as the clicked property.
+	 */
+	private void keepEditedContent(CustomerProperty property, String content) {
+		is_editContent = true;
+		property.content = content;
+		editedContents.putString(String.valueOf(property.id), content);
+		applyEditedContents();
+	}
+
+	/**
+	 * Merges the list from the search screen by property id. A value that is blank after trimming
+	 * is skipped: " " keeps the old value, while " 5" is copied untrimmed. A value equal to the
+	 * one already held is not an edit and is not recorded.
+	 */
+	private void keepReturnedContents(List<CustomerProperty> returned) {
+		for (CustomerProperty property : returned) {
+			if (property.content == null || "".equals(property.content.trim())) {
+				continue;
+			}
+			String id = String.valueOf(property.id);
+			if (!property.content.equals(getHeldContent(id))) {
+				editedContents.putString(id, property.content);
+			}
+		}
+		applyEditedContents();
+	}
+
+	/**
+	 * Returns null when there is no list yet or no property with this id.
+	 */
+	private String getHeldContent(String id) {
+		if (customer.properties != null) {
+			for (CustomerProperty property : customer.properties) {
+				if (id.equals(String.valueOf(property.id))) {
+					return property.content;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays the recorded edits over the current list; properties without an edit are left alone.
+	 */
+	private void applyEditedContents() {
+		if (customer.properties == null) {
+			return;
+		}
+		for (CustomerProperty property : customer.properties) {
+			String content = editedContents.getString(String
+					.valueOf(property.id));
+			// An empty string is a real edit, made by clearing the text.
+			if (content != null) {
+				property.content = content;
+			}
+		}
+	}
+
 	/**
 	 * Close action, the same path the back key takes.
 	 */
@@ -476,10 +563,9 @@
 				if (contentEditText.getEditableText().toString().length() > 50) {
 					showToastMessages(getString(R.string.error_content_long50));
 				} else {
-					is_editContent = true;
 					popUpWindow.dismiss();
-					property.content = contentEditText.getEditableText()
-							.toString();
+					keepEditedContent(property, contentEditText
+							.getEditableText().toString());
 					adapter.notifyDataSetChanged();
 
 				}
@@ -498,11 +584,10 @@
 
 			@Override
 			public void onClick(View v) {
-				is_editContent = true;
 				singleChoicePopupWindow.dismiss();
 				// Stores the array entry at choice, so 0 stores the first entry and 1 the second.
-				property.content = getResources().getStringArray(
-						R.array.single_choice)[choice];
+				keepEditedContent(property, getResources().getStringArray(
+						R.array.single_choice)[choice]);
 				adapter.notifyDataSetChanged();
 
 			}
